The callback kinds that only ever set the state to true (1 to 4, 18, 19 and 28) react only to the input false; the input true is always ignored. A caller that wants to record that true was received, and then keep it, has no suitable kind, because kind 0 also writes false and so clears the state. Let callers choose which input sets the state for these kinds. Existing construction must keep working and behave as it does today. Asking for the choice on any other kind should fail at construction rather than be ignored.

Kinds 1 to 4, 18, 19 and 28 all do the same thing. They cast the input to Boolean, return at once if it is true, and otherwise write true into the state. They behave as latches: the callback can set the state but never clears it. The triggering input is fixed to false by the condition `if (value as Boolean) return Unit`, which stands in three separate branches.

The missing case is the mirror image, where true sets the state and false leaves it alone. Kind 0 looks close, since true writes true there, but it copies the Boolean straight through. If a caller of kind 0 receives true and then false, the state ends up false and the earlier true is lost. No latching kind helps either, because each of them ignores true.

I want this as a constructor option and not as a new kind number. Any number without its own branch falls into `else`, which casts the input to UiEvent and calls `ComposeHelpers.bindValue`. Claiming such a number would change what it means for anyone who already passes it. A new number would also cover only one case, whereas an option applies to every latching kind. So I add `latchOn: Boolean = false`, which names the input that sets the state. The default false is today's behaviour.

With the option in place, the three branches would each need the same new condition, so I fold them into one. The kinds go into a set, `LATCH_KINDS`, and the `when` sends its members to a small `latch` function that writes true if the input equals `latchOn`. The explicit `return Unit` in the branches for 18, 19 and 28 is not needed for the result, because the function ends with `return Unit` after the `when` anyway. The set holds exactly the seven numbers those branches list, so no kind moves to different behaviour.

Take kind 18 with a state that holds false. Under the present lines, input true returns Unit and leaves false in the state, and input false writes true. With the default option both results are the same as now. With `latchOn` set to true, input true makes `input == latchOn` hold and the state becomes true. A following false does not match, so the state stays true. Under kind 0 the same two inputs end with false.

The option means nothing for kinds outside the set. A caller who passes true with kind 0 probably expects latching, and would silently get a plain copy instead. I therefore check this in an `init` block with `require`, so that kind 0 with `latchOn` true throws IllegalArgumentException and the message names the kind. The check passes whenever `latchOn` is false, so it cannot affect any construction that is possible today. It reads the same set as the `when`, which keeps the two from drifting apart.

Compatibility rests on the constructor. Kotlin code that passes a state and a kind still compiles because the new parameter comes last and has a default. A default alone does not give the JVM class a two-argument constructor, so I add `@JvmOverloads` to keep that signature for Java code or already compiled callers, if there are any. The cast to Boolean stays in the `when` branch, so an input of the wrong type still fails there with the same kind of exception. The header comment should also describe the latching kinds and the option, since that is where the behaviour of the kinds is summarised.

A test should go through all seven kinds with both inputs and both settings, starting from a state that holds false. It should pin that only the selected input writes true and that the other input leaves a state of true untouched. It should also construct the callback with two arguments and confirm that false still sets the state. Finally, it should expect IllegalArgumentException for kind 0 and for one UiEvent kind, such as 5, when `latchOn` is true, and no exception for the same kinds with the default.

@@ -3,6 +3,9 @@
  * write a Boolean into the state, many pass a UiEvent and the state to ComposeHelpers.bindValue,
  * and three read the state to compute a result. Only kinds 13, 23 and 25 return something other
  * than Unit.
+ *
+ * Kinds 1 to 4, 18, 19 and 28 are latches: one input sets the state to true and the other input is
+ * ignored. By default false is the input that sets it; latchOn = true selects true instead.
  */
 package app.lambdas
 
@@ -14,34 +17,27 @@
 
 import events.UiEvent
 
-class BooleanStateCallback(
+class BooleanStateCallback @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // The input that makes a latching kind set the state to true.
+    val latchOn: Boolean = false
 ) : (Any?) -> Any? {
+
+    init {
+        // The other kinds never read latchOn, so asking for it there is a mistake in the caller.
+        require(!latchOn || kind in LATCH_KINDS) {
+            "latchOn = true is only supported by latching kinds, not by kind $kind"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // Kind 0 copies the Boolean straight through, so false clears the state.
             0 -> state.value = value as Boolean
 
-            1, 2, 3, 4 -> {
-                // These kinds only ever set true: a true input is ignored, and false flips the
-                // state to true.
-                if (value as Boolean) return Unit
-                state.value = true
-            }
-
-            18, 19 -> {
-                if (value as Boolean) return Unit
-                state.value = true
-                return Unit
-            }
-
-            28 -> {
-                if (value as Boolean) return Unit
-                state.value = true
-                return Unit
-            }
+            // These kinds only ever set true: latchOn selects the input that does so.
+            in LATCH_KINDS -> latch(value as Boolean)
 
             5, 6, 7, 8 -> ComposeHelpers.bindValue(value as UiEvent, state)
             9, 10, 11, 12 -> ComposeHelpers.bindValue(value as UiEvent, state)
@@ -79,4 +75,14 @@
         }
         return Unit
     }
+
+    private fun latch(input: Boolean) {
+        // The other input must not write false, or it would clear a state that is already set.
+        if (input == latchOn) state.value = true
+    }
+
+    private companion object {
+        // The kinds that set the state to true and never clear it.
+        val LATCH_KINDS = setOf(1, 2, 3, 4, 18, 19, 28)
+    }
 }
